Tapping the add-record button on the pet calendar can open the popup for the wrong day. The record types load first, and if the selected day changes meanwhile, the popup takes the new day instead of the one that was selected at the tap. Repeated taps during loading each open their own popup, and going to the add-upcoming screen still leaves a popup to appear late. The popup should always be for the day that was selected at the tap. Only the latest add action should take effect, so that records are not saved under the wrong date or entered twice.

The cause of the wrong day is where showAddRecordPopView reads the selection. The function starts a coroutine, waits for MeDataRepo.getEventItem(), then waits for two calls to queryEventItemByCategory, and only after that reads binding.calendarView.selectedCalendar.timeInMillis. The comment above that line even says that the time comes from the day selected when the popup is built, not when the button was tapped. Everything that happens to the calendar between the tap and the last await therefore decides which day the record belongs to.

The selection can move in that window without any further action from the user on the popup. The next arrow calls scrollToNext, which may select another day, and a tap on a date certainly does. A pet list event also matters: its handler sets viewModel.petInfoList.value, and the comment beside it says that this scrolls the calendar back to the current date. So a user who taps add on a past day while a pet list arrives can get a popup for the current day.

Take a concrete case. July 5 is selected, the user taps the add button, and while the types load the user selects July 9. Under the present lines the popup receives setRecordTime with the time of July 9, although the tap was made with July 5 selected. With the time read in the click handler, the value for July 5 is already a plain Long before any loading starts, and nothing that happens to the calendar afterwards can alter it.

The second problem is that each call of showAddRecordPopView starts its own coroutine and nothing links one call to the next. Two quick taps on July 5 give two independent loads, and each ends in XPopup's show(). The user then has two stacked popups, each with its own submit action that calls viewModel.addRecord, so it is easy to submit the same record twice. With the new lines the second tap cancels the first load, and only one popup opens.

The third problem has the same cause. The add-upcoming button and the empty state of rvUpcoming both call routeAction directly, and a record load that is still running knows nothing about it. It finishes later and shows a popup on an activity that the user has already left, so the popup is probably waiting there on return. The user's last action was to add an upcoming reminder, so the older request should be dropped.

All three cases come down to one rule: a request to add a record keeps the day of its tap, and the latest add action replaces a request that is still loading. I hold the running coroutine in a nullable Job field, addRecordJob. showAddRecordPopView cancels whatever it holds before it launches again, and a small openAddUpcoming function cancels it before routing. Both add-upcoming entry points go through that function, so they cannot drift apart.

I considered ignoring a tap while a load is active, which would also stop the double popup. It brings the wrong day back in another form, though. If the user taps add on July 5, moves to July 9 and taps add again, the second tap would be swallowed and the popup would open for July 5. When the newer tap wins, the popup is for July 9, which is what the user asked for last.

I also considered cancelling the load whenever another day is selected. That is too strict, because a selection can come from code as well as from a finger, as the scroll after a pet list event shows. The tap would then silently do nothing. Keeping the tapped day and opening the popup for it is more predictable.

The record time becomes a parameter of showAddRecordPopView rather than something that the function looks up for itself. Reading it on the first line before launch would give the same value, but a parameter makes it plain at both call sites that the day is fixed at the tap, and no later change inside the loading code can reintroduce the late read by accident. The function is private, and its two callers, the callback of petDailyView and the click listener of tvAddRecord, both pass the selected day's timeInMillis.

Cancellation has to be reliable for this to work. The two queries are started with async inside the launched coroutine, so they are its children and are cancelled together with it. If the cancel arrives during getEventItem or during a query, the coroutine cannot get past the awaits: they throw a CancellationException, which launch treats as a normal end rather than a failure. There is no suspension point between the last await and show(). The coroutine builds views, so it probably runs on the main thread like the click handlers, and a tap cannot fall in between.

Cancelling a job that has already completed has no effect. After the popup has been opened and dismissed, a later tap simply starts a new load and gets a new popup, as it does now. The first tap on the screen finds addRecordJob null and the safe call skips the cancel.

I separate the loading from the construction of the popup. A second function, openRecordPopup, takes the record time and a block that fills the two type lists. It calls that block between setPetList and setSubmitDataAction, so the popup's setters run in the same order as before. Passing a block also avoids spelling out the element type of the query results in a signature. The popup is still destroyed on dismiss, dragging stays disabled, and view mode stays on.

The pet list is still read when the popup is built. That is deliberate: a list that arrives during loading is more useful in the popup than an empty selection, and it does not affect which date the record gets. The submit action still hands its data to viewModel.addRecord. If the user has moved to another day by then, the record belongs to the day of the tap, while the pane stays on the day now selected. I correct the comment on the record time, since it would otherwise describe the old behaviour.

A test should hold the category queries back and then release them. With July 5 selected at the tap and July 9 selected before the release, the popup must receive the time for July 5. Two taps on the same day before the release must produce one popup, and taps on July 5 and then July 9 must produce one popup for July 9. A tap on add record followed by either add-upcoming entry point must produce none. A last case should tap again after the first popup is dismissed and expect a new one, so that the cancelling does not block normal use.

@@ -5,6 +5,8 @@
  * call back into the view model to load marks or the chosen day. The pet list arrives as a sticky
  * bus event and is stored in the view model before the daily view is bound. The selected day is
  * reloaded both when the view model posts a result and when a "refresh_pet_remind" event arrives.
+ * Adding a record first loads the record types and then opens a popup for the day that was selected
+ * at the tap. A newer add action replaces a request that is still loading.
  */
 package com.beltetix.cpp.me.remind.calendar
 
@@ -37,6 +39,7 @@
 import com.lxj.xpopup.XPopup
 import emptystate.EmptyCalendarUpcomingCallback
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,11 @@
      * absent.
      */
     private var loadService: LoadService<*>? = null
+    /**
+     * The latest request for the add-record popup, or null before the first one. It is cancelled
+     * when another add action replaces it, so a request that is still loading opens no popup.
+     */
+    private var addRecordJob: Job? = null
     override fun getTitleText(): String {
         return getString(StringIds.title_pet_calendar)
     }
@@ -67,7 +75,8 @@
             // back to the current date.
             viewModel.petInfoList.value = pets
             binding.includeDetail.petDailyView.bind(viewModel, pets) {
-                showAddRecordPopView()
+                // Read the day now, since the selection may move while the popup loads its data.
+                showAddRecordPopView(binding.calendarView.selectedCalendar.timeInMillis)
             }
         }
     }
@@ -79,7 +88,7 @@
             .addCallback(EmptyCalendarUpcomingCallback())
             .build()
             .register(binding.includeDetail.rvUpcoming) {
-                routeAction(RoutePath.Remind.addUpcoming())
+                openAddUpcoming()
             }
         viewModel.petInfoList.observe(this) {
             scrollToCurrentDate()
@@ -162,10 +171,11 @@
             binding.calendarView.scrollToNext(true)
         }
         binding.includeDetail.tvAddUpcoming.setOnClickListener {
-            routeAction(RoutePath.Remind.addUpcoming())
+            openAddUpcoming()
         }
         binding.includeDetail.tvAddRecord.setOnClickListener {
-            showAddRecordPopView()
+            // As in the daily view's callback, the day is fixed at the moment of the tap.
+            showAddRecordPopView(binding.calendarView.selectedCalendar.timeInMillis)
         }
         binding.includeDetail.rvUpcoming.apply {
             layoutManager = LinearLayoutManager(this@PetCalendarActivity)
@@ -228,8 +238,24 @@
         updateSelectedDate(calendar)
     }
 
-    private fun showAddRecordPopView() {
-        launch {
+    /**
+     * Opens the add-upcoming route. An add-record request that is still loading is dropped first,
+     * so its popup does not appear on this screen after the user has moved on.
+     */
+    private fun openAddUpcoming() {
+        addRecordJob?.cancel()
+        routeAction(RoutePath.Remind.addUpcoming())
+    }
+
+    /**
+     * Loads the record types and then opens the add-record popup for [recordTime]. The caller reads
+     * that time when the button is tapped, because the selected day can change during loading. A
+     * new request replaces one that is still loading, so only the latest tap gets a popup.
+     */
+    private fun showAddRecordPopView(recordTime: Long) {
+        // The category queries are children of this job, so they are cancelled with it.
+        addRecordJob?.cancel()
+        addRecordJob = launch {
             // This call finishes before the two category queries start. Those queries then run
             // concurrently, and both are awaited before the popup is built.
             MeDataRepo.getEventItem()
@@ -239,31 +265,43 @@
             val longDef = async {
                 MeDataRepo.queryEventItemByCategory("30")
             }
+            // In a cancelled request these awaits throw, so the popup below is never built.
             val onceTypes = onceDef.await()
             val longTypes = longDef.await()
-            // The record time is taken from the day selected when the popup is built, not when the
-            // button was tapped.
-            val recordTime = binding.calendarView.selectedCalendar.timeInMillis
-            val popView = BottomEditRecordPopup(this@PetCalendarActivity).apply {
-                setRecordTime(recordTime)
-                // When no pet list has arrived yet, the popup gets an empty pet selection.
-                setPetList(viewModel.petInfoList.value?.map { CommonSelectItem(it) } ?: arrayListOf())
+            openRecordPopup(recordTime) {
                 setNormalList(onceTypes.map { CommonSelectItem(it) })
                 setErrorList(longTypes.map { CommonSelectItem(it) })
-                setSubmitDataAction {
-                    // Submitted data goes to the view model, whose result observer then reloads
-                    // the selected day.
-                    viewModel.addRecord(it)
-                }
-            }
-            // The popup is destroyed on dismiss, so each call builds a fresh one. Dragging is
-            // disabled so it closes only through its own controls or the usual dismissal.
-            XPopup.Builder(this@PetCalendarActivity)
-                .isDestroyOnDismiss(true)
-                .enableDrag(false)
-                .isViewMode(true)
-                .asCustom(popView)
-                .show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the add-record popup for [recordTime]. [setTypeLists] fills in the record
+     * types that were loaded for it.
+     */
+    private fun openRecordPopup(
+        recordTime: Long,
+        setTypeLists: BottomEditRecordPopup.() -> Unit
+    ) {
+        val popView = BottomEditRecordPopup(this).apply {
+            setRecordTime(recordTime)
+            // When no pet list has arrived yet, the popup gets an empty pet selection.
+            setPetList(viewModel.petInfoList.value?.map { CommonSelectItem(it) } ?: arrayListOf())
+            setTypeLists()
+            setSubmitDataAction {
+                // Submitted data goes to the view model, whose result observer then reloads the
+                // selected day. That may differ from the day of the record if the selection moved
+                // after the tap.
+                viewModel.addRecord(it)
+            }
+        }
+        // The popup is destroyed on dismiss, so each call builds a fresh one. Dragging is disabled
+        // so it closes only through its own controls or the usual dismissal.
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .enableDrag(false)
+            .isViewMode(true)
+            .asCustom(popView)
+            .show()
     }
 }
